The captured geometry only hands back the raw location and the two rectangles. Any screen that wants to start a transition from where the picture really sits has to shift those rectangles by the location itself, and has to take care not to change the stored objects while doing so. The class should offer the image and view rectangles already placed in screen coordinates, as fresh copies.

Today the class keeps a `location` PointF and two RectF objects, `imageRectF` and `widgetRectF`, and exposes each one only through a plain getter that returns the stored reference. The header comment describes `location` as where the view sits on screen and `widgetRectF` as the view's own size. That means the rectangles are probably relative to the view, and `location` is the offset that places them on screen. `PhotoUtil.getImageViewInfo` builds an instance straight from an ImageView, so this is the object a detail screen receives when it needs the picture's starting frame. Every such caller has to repeat the same offset arithmetic. Because the getters hand out the live objects, calling `offset` on what `getImageRectF()` returns quietly changes the instance, and with it anything that later reads or parcels it.

I want two read-only helpers that return the image rectangle and the view rectangle shifted by `location`. Both should rest on one private routine that copies the rectangle with the RectF copy constructor and then offsets the copy by `location.x` and `location.y`. I could change the existing getters to return shifted values, but callers already rely on them returning the view-relative rectangles, so those getters stay exactly as they are. I also considered storing screen rectangles at construction time. That would change what the constructor keeps and what goes into the Parcel, and the Parcel layout of three Parcelables followed by an int code has to stay untouched. Computing the result on demand avoids both problems.

Edge cases come from the Parcel path. `readParcelable` can give back null, so a rectangle or the location may be missing. If the rectangle is null, the helper returns null, because there is no useful rectangle to invent. If `location` is null, the helper returns an unshifted copy, on the reasoning that a missing offset most naturally means none. The stored fields are never written, so the constructor's note about sharing references still holds. Its point that later changes to the passed objects show through also stays true, because each call makes a new copy from the current values. The class header comment gains a sentence so it keeps describing everything the class offers.

Take location (100, 200) and an image rectangle of left 0, top 40, right 300, bottom 260. Today the only thing a caller gets is that same rectangle, still relative to the view. With the new helper the screen rectangle comes back as left 100, top 240, right 400, bottom 460, and `getImageRectF()` still returns 0, 40, 300, 260. A widget rectangle of 0, 0, 300, 300 becomes 100, 200, 400, 500 on screen.

A test should check those two results and confirm that the stored rectangles are unchanged after the call. It should also check that two calls return distinct objects, and that the null rectangle and null location cases behave as described. A round trip through a Parcel should give the same screen rectangles as the original instance, since nothing about writing or reading changes.

@@ -3,7 +3,8 @@
  * own size and its scale type, so a picture's starting geometry can be carried to another screen
  * in a Parcel. Location and the two rectangles go through the platform's own Parcelable support.
  * The scale type is packed into an int by getValueByScaleType and unpacked by getScaleTypeByValue,
- * so the two mappings must stay in step.
+ * so the two mappings must stay in step. The image and view rectangles can also be read back as
+ * fresh copies shifted by the location, giving their position in screen coordinates.
  */
 package com.syvalix.cold.photo.widget.deform;
 
@@ -100,6 +101,36 @@
         return widgetRectF;
     }
 
+    /**
+     * Returns a new rectangle for the drawn image in screen coordinates, found by shifting
+     * imageRectF by location. The stored rectangle is left untouched. Returns null when there is
+     * no image rectangle.
+     */
+    public RectF getImageRectOnScreen() {
+        return offsetByLocation(imageRectF);
+    }
+
+    /**
+     * Returns a new rectangle for the view itself in screen coordinates, found by shifting
+     * widgetRectF by location. The stored rectangle is left untouched. Returns null when there is
+     * no widget rectangle.
+     */
+    public RectF getWidgetRectOnScreen() {
+        return offsetByLocation(widgetRectF);
+    }
+
+    private RectF offsetByLocation(RectF rectF) {
+        if (rectF == null) {
+            return null;
+        }
+        // Work on a copy so callers can move or resize the result freely.
+        RectF result = new RectF(rectF);
+        if (location != null) {
+            result.offset(location.x, location.y);
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(location, flags);
